When loading the team list fails because the request itself failed (no readable response), the screen just stops its spinner and stays as it was. On a first load that means an empty screen with no message. Inside MyContestActivity pull-to-refresh is switched off, so the only way to try again is to leave and come back. The list should recover from a passing network failure on its own with a few spaced-out attempts while it is on screen. If those attempts are used up, it should say so. Errors reported by the server should behave as they do today.

Today `loadTeams` is the only way to request the list. It refuses to run without a host activity, starts MyContestActivity's indicator or the swipe spinner, and sends the customer-teams request for the current match. Its answer comes back through `onWebRequestResponse`. For request id 13 the spinner is stopped first, then the body is parsed into a `CustomerTeamsResponseModel`. When that model is null the method simply returns. Nothing marks the failure, nothing asks again, and the user is told nothing by this fragment.

That is a real gap because of the way the fragment is hosted. `initViews` disables the swipe layout when the host is MyContestActivity, so pull-to-refresh is gone there. A load that fails in that host stays failed until `onResume`, `refreshData` or a create-team result calls `loadTeams` again. On the very first load `teams` is empty, `noItemLayout` was set to GONE in `initViews` and so was `createTeamText`, so the user sees a blank area. They cannot tell it apart from a page that is still loading.

What I want is an automatic retry for the failed-request case only, with the delay growing between tries and a fixed cap. The server-error case, where the model parses but `isError()` is true, already shows the server's message as a toast. Asking the same question again would give the same answer, so that branch keeps its current behaviour. I only add a comment saying it is deliberately not retried.

The main structural decision is to split `loadTeams`. It is public and final, and ContestRefreshListener calls it after setting the spinner. onResume, refreshData and onActivityResult call it too. All of those are fresh requests from outside, so they should start a new round: cancel any retry still waiting, reset the failure counter, then send. The retry itself must not reset the counter, or it would never give up. So the sending part moves into a private `sendTeamsRequest` that keeps the host check, the indicator logic and the request call exactly as they are. `loadTeams` keeps its signature and its effect for every caller, plus the reset. The retry runnable calls `sendTeamsRequest` directly.

For the timer I use a `Handler` on the main looper, which needs imports for `Handler` and `Looper`. `recyclerView.postDelayed` would also work, but it ties the retry to a view that only exists after `initViews`. A dedicated handler plus a `retryScheduled` flag makes cancelling explicit. The constants are `MAX_AUTO_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. The delay is the base shifted left by the number of failures so far minus one.

Take the case where every attempt returns no body. The first failure makes `failedAttempts` 1, which is within the cap, so a retry is posted after 2000 ms. The second failure makes it 2, giving 4000 ms. The third makes it 3, giving 8000 ms. The fourth makes it 4, which is above the cap, so nothing more is scheduled and the toast "Could not load your teams. Please try again." appears, unless the activity is finishing. Under the current lines the same situation stops after the first attempt and says nothing.

Second case: the first attempt fails and the 2000 ms retry succeeds. The success branch sets `failedAttempts` back to 0 and cancels any waiting retry. The list, the host count and the create/join visibility are then filled exactly as today.

Overlapping requests need care. After a create-team result, `onActivityResult` calls `loadTeams`, and `onResume` follows with another call, so two identical requests are often in flight together. If the first answer fails and the second succeeds, scheduling a retry on the first failure would be wasted work. I count requests with `inFlightRequests`, incremented just before `getGetCustomerTeams` is sent. It is decremented for every response with id 13. `onTeamsLoadFailed` does nothing while another request is still outstanding or a retry is already waiting, so the last answer decides.

The decrement has to happen before any early return. Today `onWebRequestResponse` returns first when there is no host activity, and later on 401 or 412. If I only counted down inside the id 13 branch, a response arriving while detached, or an auth failure, would leave the counter stuck above zero. That would silently block every later automatic retry. So the countdown goes on the very first line of the method, guarded to never go below zero. Responses with other ids are untouched.

A retry must also never fire while the fragment is off screen. I override `onPause` to cancel a scheduled retry. `onTeamsLoadFailed` also refuses to schedule when `isResumed()` is false, which covers a request that was sent while resumed but answered after pausing. This is fine because `onResume` always calls `loadTeams` and starts a clean round. It also keeps the existing assumption that `currentMatch` is set whenever a request is sent. The retry goes through the same `getSelectedMatch().getMatch_id()` call as before, and only while the screen is active.

The indicators behave as before on each attempt. MyContestActivity's indicator is still stopped at the top of `onWebRequestResponse` and restarted by `sendTeamsRequest`. The swipe spinner is still stopped on every id 13 response that gets past the host and 401/412 checks, including a null body, and restarted outside MyContestActivity. Between attempts the spinner is off, which is honest: nothing is loading during the wait.

Nothing a caller relies on changes. `loadTeams`, `teams`, `swipeRefresh`, `createTeamText`, `adapter` and `getSelectedMatch` keep their names and types. ContestCategoryAdapter2, ContestRefreshListener and TeamItemClickListener keep working unchanged. The count reported to ContestActivity1 through `setMyTeamsCount`, and to MyContestActivity through `teamCount` and `updateTabs(1)`, is still sent only on success. A failed load still leaves the previous list in place rather than clearing it. The base class may already report network failures itself. If so, the user can see its message on each failed attempt, but only this fragment reports that it has given up.

The header comment gains a sentence about the automatic retry, and the new fields carry a comment explaining why the retry exists.

A test should pin down several behaviours. Three null-body responses in a row schedule retries at 2000, 4000 and 8000 ms, and a fourth shows the toast with no further retry. A success resets the counter, so a later failure starts again at 2000 ms. A server `isError()` response schedules nothing. Pausing cancels a waiting retry. A failure that arrives while a second request is outstanding schedules nothing. A 401 response still brings `inFlightRequests` back down.

@@ -5,12 +5,16 @@
  * refills the shared teams list, which ContestCategoryAdapter2 and TeamItemClickListener both
  * index, then reports the count to whichever host activity is showing it. Inside
  * MyContestActivity, that activity's own refresh indicator takes the place of the swipe spinner.
+ * A load that fails without a readable response is retried automatically a few times, with a
+ * growing delay, while the fragment is resumed, since MyContestActivity offers no pull-to-refresh.
  */
 package app.contest.results;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
     public LinearLayout noItemLayout;
     public TextView createTeamText;
     public TextView joinContestText;
+
+    // Network failures (a response without a parsable body) are retried automatically, with the
+    // delay doubling each time, because inside MyContestActivity there is no pull-to-refresh to
+    // retry by hand. Errors reported by the server are not retried.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            sendTeamsRequest();
+        }
+    };
+    private boolean retryScheduled;
+    private int failedAttempts;
+    private int inFlightRequests;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +128,22 @@
         loadTeams();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry must not fire while the fragment is off screen; onResume starts a fresh load.
+        cancelScheduledRetry();
+    }
+
     public final void loadTeams() {
+        // A load asked for from outside (resume, pull-to-refresh, refreshData, create-team result)
+        // starts a fresh round of automatic retries and replaces any retry still waiting.
+        cancelScheduledRetry();
+        failedAttempts = 0;
+        sendTeamsRequest();
+    }
+
+    private void sendTeamsRequest() {
         // With no host activity, nothing is sent and no indicator starts.
         if (getHostActivity() == null) return;
         if (getHostActivity() instanceof MyContestActivity) {
@@ -116,7 +152,31 @@
         } else if (swipeRefresh != null) swipeRefresh.setRefreshing(true);
         // The request uses only the current match's match id, so MyApplication's currentMatch must
         // be set.
+        inFlightRequests++;
         getWebRequestHelper().getGetCustomerTeams(getSelectedMatch().getMatch_id(), this);
+    }
+
+    private void cancelScheduledRetry() {
+        if (!retryScheduled) return;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private void onTeamsLoadFailed() {
+        // Another request for the list is still outstanding or a retry is already waiting, so that
+        // one decides what happens next.
+        if (inFlightRequests > 0 || retryScheduled) return;
+        if (!isResumed()) return;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // 2s, 4s and 8s for the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            if (isActivityFinishing()) return;
+            showToast("Could not load your teams. Please try again.");
+        }
     }
 
     public MatchModel getSelectedMatch() {
@@ -142,6 +202,9 @@
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
+        // Every answer to the teams request is counted off, even one that arrives without a host or
+        // with an auth error, so later failures can tell whether another load is still pending.
+        if (webRequest.getWebRequestId() == 13 && inFlightRequests > 0) inFlightRequests--;
         if (getHostActivity() == null) return;
         // The activity's indicator is stopped before the base class sees the response, for any
         // request id or status, but only when a MyTeamsFragment is the activity's current
@@ -160,8 +223,14 @@
         if (webRequest.getWebRequestId() == 13) {
             if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
             CustomerTeamsResponseModel responseModel = webRequest.getResponsePojo(CustomerTeamsResponseModel.class);
-            if (responseModel == null) return;
+            if (responseModel == null) {
+                // No parsable body means the request itself failed, so it may be retried.
+                onTeamsLoadFailed();
+                return;
+            }
             if (!responseModel.isError()) {
+                failedAttempts = 0;
+                cancelScheduledRetry();
                 List<CustomerTeamModel> temp = responseModel.getData();
                 teams.clear();
                 if (temp != null && temp.size() > 0) teams.addAll(temp);
@@ -198,7 +267,8 @@
                     }
                 }
             } else {
-                // Error messages are shown as a toast only while the activity is not finishing.
+                // Error messages are shown as a toast only while the activity is not finishing. A
+                // server-reported error is not retried, since asking again gives the same answer.
                 if (isActivityFinishing()) return;
                 showToast(responseModel.getMessage());
             }
